The director info model only hands out raw values, so any screen that wants to show or share a director's status has to piece the wording together itself. It must know which is_forever value means permanent, and when the date is missing the text ends up containing "null". Please let the model supply ready Chinese wording for three things: the director's validity, the commission figures, and a short plain-text overview with name, validity, order count, deal amount and commission, one per line. Missing text values or sections should be left out. Everything the model returns today must stay as it is.

The model stores what it is given and returns it unchanged. Its header says so: object fields start out null and is_forever starts at 0. That suits a data holder, but two of those values only mean something together. The comment on is_forever even states that nothing ties it to expired_time_date, so the rule joining them has to live in whoever reads them.

The commission promotion screen does carry that rule today. It compares is_forever with 1, shows "永久有效" on a match and otherwise glues "有效期至" to the date. A second place that needs the same sentence, such as a text to copy or share, would have to repeat the magic number and both phrases. The model already holds all the inputs, so the wording can sit beside them.

Two inputs show the gap. With is_forever at 1 and no date, the caller's expression gives "永久有效", which is right. With is_forever at 0 and expired_time_date still null, Java string concatenation gives "有效期至null". Zero and null are exactly the starting values the header describes, so a response that omits both fields probably lands there. In the new describeValidity the first input still gives "永久有效", while the second gives an empty string, because a limited term without a date has nothing truthful to say.

I keep the test as equality with 1, now under the name FOREVER, and do not widen it to any non-zero value. The screen treats every other number as a dated term, and the model has to agree with it or the two would contradict each other for a value such as 2. With is_forever at 2 and the date "2020-05-01", both give "有效期至2020-05-01". The date goes in exactly as stored; I neither parse nor reformat it, since nothing here fixes its format.

The overview builds on that. For a user whose uname is "demo", is_forever 0, date "2020-05-01", order_num 3, price_order_format "¥300.00" and price_commission_format "¥30.00", describeOverview gives five lines: "demo", "有效期至2020-05-01", "订单数：3", "成交金额：¥300.00" and "佣金：¥30.00". The prices are already formatted strings, so they only receive a label. For a freshly constructed object, the overview is an empty string and not an exception, because both nested objects are checked for null before use.

The commission lines belong to CommissionData, which owns the three figures, so describeCommission lives there and the overview calls it. An order count of 0 is still printed as "订单数：0". The field is an int, so the class cannot tell a real zero from an absent number, and a new director with no orders is an ordinary case worth showing. The two price strings can be null or blank, and then their whole line disappears, label included. An overview ending in a bare "佣金：" would be worse than one without it.

Skipping missing parts is the same decision everywhere, so it goes into one small helper, appendLine, which ignores null and blank values and puts a line break only between lines that exist. That keeps leading, trailing and doubled breaks out of the result without each caller tracking whether it is first. The helper is static on the outer class, because a non-static inner class cannot declare static methods in the older Java levels an Android project may well target. Inner code can still call it directly.

One alternative is to make the existing getters friendlier, for example by returning an empty string for a null date. I reject it: the getters are the contract for raw values, and code elsewhere may distinguish null from empty. Another is to store the finished text in a field. That would go stale as soon as a setter ran, and it would add instance state to a class that is both Serializable and filled from JSON. Building the text on each call avoids both problems and costs next to nothing at this size.

Naming deserves some care for the same reason. The object is populated from a server response, probably by a mapper that works on fields, but some mappers treat every public get or is method as a property when writing. Calling the new methods describeValidity, describeCommission and describeOverview keeps them out of that convention, so no extra property should appear if such an object is ever written back out. The constants are static and therefore not part of the instance data either.

There is one side effect to check. The opening of the class declares no explicit serialVersionUID, and new public methods change the computed default. Passing the object between screens within one running app is unaffected, but if instances are kept on disk across app updates, old ones would stop loading. That is probably not done with a server response like this, yet a quick search for stored copies is worthwhile before release.

Two comments need to follow the behaviour. The header should mention that some methods now compose text from the stored values, and the remark that nothing ties is_forever to the date becomes false once describeValidity reads both. What stays true is that setting one never alters the other, so I keep that half and name the method that combines them.

Tests should pin the validity wording for is_forever 1 with and without a date, for 0 with a date, and for 0 with a null and a blank date. For the overview I would assert the full five-line text above, the empty result for a new object, and a case with only commission data and a null price, where the text starts with the order count and holds no stray line break. One assertion that getExpired_time_date still returns null on a new object guards the raw contract.

@@ -2,13 +2,23 @@
  * Combines commission figures, a short user record and an expiry pair into one Serializable
  * object. The two nested types are inner classes whose instances belong to an enclosing
  * DirectorInfoBeam. Getters return stored values as is, so object fields start out null and
- * is_forever starts at 0.
+ * is_forever starts at 0. The describe methods compose Chinese display text from those values
+ * on each call and leave out whatever text is missing.
  */
 package com.dordeno.yulin.model;
 
 import java.io.Serializable;
 
 public class DirectorInfoBeam implements Serializable {
+    /** The is_forever value of a permanent director; any other value means a dated term. */
+    private static final int FOREVER = 1;
+
+    private static final String TEXT_FOREVER = "永久有效";
+    private static final String TEXT_VALID_UNTIL = "有效期至";
+    private static final String LABEL_ORDER_NUM = "订单数：";
+    private static final String LABEL_PRICE_ORDER = "成交金额：";
+    private static final String LABEL_PRICE_COMMISSION = "佣金：";
+
     private CommissionData commission_data;
 
     public CommissionData getCommission_data() {
@@ -31,8 +41,8 @@
 
     private String expired_time_date;//董事的有效期
     /**
-     * is_forever is an int rather than a boolean, and nothing here ties it to expired_time_date;
-     * each is set and read on its own.
+     * is_forever is an int rather than a boolean. It and expired_time_date are set on their own,
+     * and setting one never changes the other; describeValidity reads both together.
      */
     private int is_forever;//是否是永久董事
 
@@ -50,6 +60,36 @@
 
     public void setIs_forever(int is_forever) {
         this.is_forever = is_forever;
+    }
+
+    /**
+     * Wording for the validity of the director: permanent, or valid until expired_time_date.
+     * Returns an empty string when the term is dated but the date is missing.
+     */
+    public String describeValidity() {
+        if (is_forever == FOREVER) {
+            return TEXT_FOREVER;
+        }
+        if (isBlank(expired_time_date)) {
+            return "";
+        }
+        return TEXT_VALID_UNTIL + expired_time_date;
+    }
+
+    /**
+     * Plain-text overview with name, validity and commission figures, one per line.
+     * Missing parts are left out, so the result is empty when nothing is set.
+     */
+    public String describeOverview() {
+        StringBuilder overview = new StringBuilder();
+        if (user_info != null) {
+            appendLine(overview, "", user_info.getUname());
+        }
+        appendLine(overview, "", describeValidity());
+        if (commission_data != null) {
+            appendLine(overview, "", commission_data.describeCommission());
+        }
+        return overview.toString();
     }
 
     /**
@@ -85,6 +125,18 @@
         public void setPrice_commission_format(String price_commission_format) {
             this.price_commission_format = price_commission_format;
         }
+
+        /**
+         * Labelled order count, deal amount and commission, one per line. The count is always
+         * present, even at 0; a missing price drops its whole line.
+         */
+        public String describeCommission() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, LABEL_ORDER_NUM, String.valueOf(order_num));
+            appendLine(text, LABEL_PRICE_ORDER, price_order_format);
+            appendLine(text, LABEL_PRICE_COMMISSION, price_commission_format);
+            return text.toString();
+        }
     }
 
     /**
@@ -112,4 +164,21 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Appends label and value as a new line of text; a null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
